HuiNumberPicker can only offer every whole number between minValue and maxValue. A picker for minutes in fives needs a smaller index range plus displayedValues, and the caller then has to convert indices to values. TalkBack also announces the index instead of the value, because valueOffset can shift the spoken number but not scale it.

Callers should be able to pass an optional `step`, counted from minValue. The visible numbers, the reported selection and the spoken description should all use the real values. A step below one should be rejected. Without `step`, nothing changes for existing callers.

The composable hands minValue and maxValue straight to the Android NumberPicker, and that widget only knows consecutive integers. The listener passes newVal to onNumberSelected unchanged, and the update lambda writes value unchanged. So the widget's own number and the caller's value are always the same thing, and there is no place where a coarser spacing could be expressed.

A caller who wants minutes from 0 to 55 in fives has two choices today. With minValue 0 and maxValue 55, the user has to scroll through 16, 17, 18 and 19 to get from 15 to 20. With minValue 0, maxValue 11 and displayedValues of "0", "5", "10" and so on, the list looks right, but value becomes an index and onNumberSelected reports an index. The spoken text suffers most in that second form. For 15 minutes the caller passes 3, and hui_option_context_a11y receives 3 and 11. A valueOffset cannot repair this, because it only adds a constant to both numbers.

I want the conversion to live in this wrapper, since the same conversion is needed in three places: the value written to the widget, the value given to the callback, and the two numbers in the spoken description. I put it into a small private class, StepRange, and call the widget's own numbers positions. Positions start at minValue rather than at 0. A position is minValue plus the whole steps from minValue, so with a step of 1 every position equals its value. Existing callers therefore get the same range, the same callback values and the same spoken numbers without a separate branch for them.

For the visible text I considered NumberPicker's formatter, but I prefer displayedValues. The file already uses it, and as far as I remember the formatter has had trouble showing the initially selected entry. When the caller gives no displayedValues and the step is not 1, StepRange produces one label per position, formatted with the default locale. With a step of 1 it returns null, so the widget keeps drawing its own numbers. The labels do not include valueOffset, because that parameter only concerns the spoken text.

For minValue 0, maxValue 55, step 5 and value 15, the widget's range becomes 0 to 11 and the written position is 3. The generated label at that position is "15", and the description receives 15 and 55. When the user scrolls one entry further, newVal is 4 and onNumberSelected receives 20. With the present lines and the same 0 to 55 range, one entry further gives 16. With valueOffset 100, the description receives 115 and 155 while the callback still receives 20.

Two cases do not fall neatly on a step. If maxValue is not a whole number of steps away, the range ends at the last value that is reachable: 0 to 10 with step 4 offers 0, 4 and 8, and the spoken maximum is 8 rather than 10. If value itself lies between two steps, it is rounded down towards minValue, so 7 in that range selects 4. The description uses the rounded number too, because otherwise TalkBack would announce 7 while the widget shows 4. The caller's state keeps its 7 until the user selects something, as nothing is reported back for the rounding alone.

A step of 0 would divide by zero, and a negative step would build a meaningless range. StepRange therefore checks the step first and throws an IllegalArgumentException that contains the bad value. Callers who combine a step with their own displayedValues have to supply one entry per selectable value, so 12 entries for the minutes example and not 56. That belongs in the KDoc, and the comment about the widget's length check needs to speak of positions as well.

The range and labels are set in the factory, which AndroidView runs when it creates the view. The step joins them there, so changing it later has the same limitation as changing minValue or maxValue. I leave that as it is and state it in the KDoc. The new parameter goes last with a default of 1, which keeps positional calls valid too.

Tests should pin down the step of 1 first: unchanged widget range, no generated labels, and newVal passed through. Then they should cover 0 to 55 in fives with value 15, including the callback value 20 for position 4 and the spoken 15 and 55. A range with a minValue other than 0 is useful as well: 10 to 30 with step 10 should use positions 10 to 12 and report 10, 20 and 30. The uneven range 0 to 10 with step 4 and the rejected step of 0 complete the set.

@@ -28,6 +28,9 @@
  * @param modifier Optional modifier for the outer layout wrapper in Compose
  * @param displayedValues Values which should be used in the list
  * @param valueOffset offset added to the values in the accessibility description, e.g. 0 to 10 + 1965 = 1965 to 1975
+ * @param step Distance between two neighbouring selectable values, counted from [minValue], e.g. 0 to 55 with step 5.
+ * Must be positive. If [displayedValues] is set, it needs one entry per selectable value. A [value] between two steps is
+ * rounded down. Like the range itself, the step is applied when the picker is created.
  */
 @Composable
 fun HuiNumberPicker(
@@ -38,37 +41,44 @@
     onNumberSelected: (newSelectedNumber: Int) -> Unit,
     displayedValues: List<String>? = null,
     valueOffset: Int = 0,
+    step: Int = 1,
 ) {
     val roleDescription = stringResource(HuiCommonUiString.hui_adjustable_a11y)
+    val stepRange = remember(minValue, maxValue, step) { StepRange(minValue, maxValue, step) }
+    // The spoken value has to match the entry shown by the picker, also if value lies between two
+    // steps.
+    val shownValue = stepRange.toValue(stepRange.toPosition(value))
     // Only the spoken text is shifted by valueOffset. For example, value 3, maxValue 10 and offset
-    // 1965 give 1968 and 1975. minValue is not part of this text.
-    val optionContext =
-        stringResource(HuiCommonUiString.hui_option_context_a11y(value + valueOffset, maxValue + valueOffset))
+    // 1965 give 1968 and 1975 with a step of 1. minValue is not part of this text.
+    val optionContext = stringResource(
+        HuiCommonUiString.hui_option_context_a11y(shownValue + valueOffset, stepRange.lastValue + valueOffset)
+    )
     val actionHint = stringResource(HuiCommonUiString.hui_scrollable_selection_hint_a11y)
     val numberPickerFactory = remember(
-        minValue, maxValue, displayedValues, onNumberSelected, roleDescription, optionContext, actionHint
+        minValue, stepRange, displayedValues, onNumberSelected, roleDescription, optionContext, actionHint
     ) {
         { context: Context ->
             NumberPicker(context).apply {
                 this.minValue = minValue
-                this.maxValue = maxValue
-                if (displayedValues != null) {
-                    // NumberPicker throws if displayedValues has fewer than maxValue - minValue +
-                    // 1 entries. minValue and maxValue are set first so the check uses the new
+                this.maxValue = stepRange.lastPosition
+                val labels = displayedValues ?: stepRange.createLabels()
+                if (labels != null) {
+                    // NumberPicker throws if displayedValues has fewer entries than the picker has
+                    // positions. minValue and maxValue are set first so the check uses the new
                     // range.
-                    this.displayedValues = displayedValues.toTypedArray()
+                    this.displayedValues = labels.toTypedArray()
                 }
-                // The callback receives the picker's raw value, without valueOffset.
+                // The callback receives the selected value, without valueOffset.
                 setOnValueChangedListener { _, _, newVal ->
-                    onNumberSelected(newVal)
+                    onNumberSelected(stepRange.toValue(newVal))
                 }
                 setupRoleDescription(this, roleDescription, optionContext, actionHint)
             }
         }
     }
-    val updatePicker = remember(roleDescription, value, optionContext, actionHint) {
+    val updatePicker = remember(stepRange, roleDescription, value, optionContext, actionHint) {
         { it: NumberPicker ->
-            it.value = value
+            it.value = stepRange.toPosition(value)
             // optionContext depends on value, so the description is set again on every update and
             // not only when the view is created.
             setupRoleDescription(it, roleDescription, optionContext, actionHint)
@@ -81,6 +91,31 @@
     )
 }
 
+/**
+ * Maps the selectable values to the consecutive positions which NumberPicker works with.
+ *
+ * Positions start at [minValue], so position and value are the same for a step of 1.
+ */
+private class StepRange(private val minValue: Int, maxValue: Int, private val step: Int) {
+
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
+
+    val lastPosition: Int = toPosition(maxValue)
+
+    // Smaller than maxValue if the range is not a multiple of step.
+    val lastValue: Int = toValue(lastPosition)
+
+    fun toPosition(value: Int): Int = minValue + (value - minValue) / step
+
+    fun toValue(position: Int): Int = minValue + (position - minValue) * step
+
+    // Returns null for a step of 1, because NumberPicker then shows the right numbers by itself.
+    fun createLabels(): List<String>? =
+        if (step == 1) null else (minValue..lastPosition).map { "%d".format(toValue(it)) }
+}
+
 private fun setupRoleDescription(picker: NumberPicker, role: String, option: String, hint: String) {
     // The description goes on the first EditText found inside the picker. If there is none,
     // nothing is set.
